The stone-paper-scissors test only covers games that the user wins: Bob bids scissors against the user's stone, both when the user starts the game and when the user accepts one from the chat. A round in which the user pays the prize is never played, so a fault there would go unnoticed. Please cover losing in both roles, and a win followed by a loss and the reverse. Check both players' balances after every game, not only at the end. The tests share one store, so each must find its own game even if earlier ones remain.

The present test plays two games in one room. In the first, the user picks card_stone on the start sheet and Bob joins with scissors. In the second, Bob starts with scissors and the user accepts with card_stone. The user therefore wins twice, and the only balances the test expects are 10100 and then 10200 for the user, with 9800 for Bob at the very end.

That leaves half of the rule untested. If the server always credited the user's side, or compared the bids in a way that happened to favour stone, this test would still pass. Losing is the case where the user actually pays, so it deserves the same walk through the real screens as winning. It also has to be covered in both roles, because starting a game and accepting one go through different sheets and different events.

There is a second weakness in the middle of the test. After the user presses Start, it waits for server.store.games.isNotEmpty() and then takes server.store.games.keys.first() as the game Bob joins. With only one such test in the class, that works. The comment on start() says that the store carries from one test to the next, so a second test of this kind could find a game that the first one left behind.

Suppose an earlier test leaves a game with the id "a" in the map, and the user's new game gets the id "b". Under the present lines the wait succeeds at once, before "b" exists, and first() most likely returns "a", depending on the map's order. Bob then joins the wrong game and the user's balance never moves. I have not checked whether the server removes finished games, and the test should not depend on that either way.

So I note the ids in the map just before the prize, the card and Start are clicked, and I look only at the ids that have appeared since. With the same example, earlier is the set holding "a", added() is empty until the new game arrives, and then it holds only "b". Calling single() on it also checks that one press of Start records one game, which first() would never reveal.

Both reads of the map happen inside synchronized(server.store), which is how tests here seed the store when the server may be changing it. The copy made with toSet() matters as well. keys is a live view of the map, so without a copy the new game would show up in both sets and the difference would stay empty.

For the cases themselves, I turn the existing body into a private function that plays both games, and each test calls it with Bob's two bids and the user's expected balance after each game. Copying the body per outcome would repeat the sheet handling and the waits on the user's balance in four places. Looping over the outcomes inside one test would keep the same user and room, so one failure would hide the rest and the balances would carry over.

I pass each bid with its expected balance as a pair, for example "paper" to 9900, instead of computing the expectation from the bid. A computed expectation would put the rules of the game into the test a second time, and a mistake there could agree with a mistake in the server. With literal numbers, each test says in one line what the player should hold.

The prize is 100. The present numbers show this, since two wins take the user from 10000 to 10200 and Bob to 9800. The balances of the two always add up to 20000, so a small local function, paid(), checks that the user holds the given amount and Bob holds the rest. Where the present test looks at Bob only after the second game, paid() runs after each one.

Checking Bob after the first game matters most when the user loses. If the server takes a stake when a game is created, the user would already stand at 9900 before anyone joins, and a wait on that number alone would pass too early. With paid(9900), Bob must also hold 10100, which only a settled game can produce. I also assert paid(10000) before any sheet opens, so that an unexpected starting balance fails there instead of looking like a badly settled game.

The four outcomes work out as follows. Scissors twice gives 10100 and 10200, exactly the user balances expected today, with Bob at 9900 and 9800. Paper twice gives 9900 and 9800, with Bob at 10100 and 10200. Scissors then paper gives 10100 and 10000, and paper then scissors gives 9900 and 10000. In every row the second value differs from the first, so the last wait cannot be satisfied by the first game's result.

The mixed cases are not just filler. A payout that repeats the first game's result rather than following who won would still give the right result for both games of a double win, and a win followed by a loss separates the two directly. Ending at 10000 for both players also shows that the same amount is paid in each direction.

Two assumptions still have to be checked by running the tests. The bid value "paper" follows the naming of "scissors", but none of the present lines use it. I also keep the wait for FragmentSosPlayer to show Bob after the first game, and I expect that sheet to appear whether the user has won or lost. I leave out a draw, because nothing in these lines says whether equal bids return the stakes or start another round, and I would rather not pin down a guess.

Each test enters with its own number, because a fresh user should start at 10000; the existing test keeps "7038". Its name stays, and none of its checks is lost: the user's 10100 with Bob on the player sheet, and 10200 against 9800, are all still required. The comment on start() should also mention that tests must recognise their own entries in the shared store, since that is the trap the next author is most likely to fall into.

@@ -63,7 +63,9 @@
     companion object {
         /**
          * Started once for the class, so the store, its users and server.lobby carry from one test
-         * to the next; a test that changes a shared field such as the lobby's name sets it back.
+         * to the next; a test that changes a shared field such as the lobby's name sets it back,
+         * and a test that looks in the store for what it has just made must tell it from what
+         * earlier tests left there.
          */
         @BeforeClass @JvmStatic fun start() { server = startBackend() }
         @AfterClass @JvmStatic fun stop() = stopBackend(server)
@@ -320,27 +322,50 @@
 
     @Test
     fun j38_stonePaperScissorsStartedAndAccepted() {
-        val room = enterRoom("7038")
+        // Stone beats Bob's scissors in both games, so the user gains the prize of 100 each time.
+        playSosGames("7038", started = "scissors" to 10100, accepted = "scissors" to 10200)
+    }
+
+    /**
+     * Plays two games for the first prize in a room entered with the given number: one that the
+     * user starts and Bob joins, then one that Bob starts and the user accepts from the chat. The
+     * user bids stone in both. Each pair holds Bob's bid in that game and the balance the user must
+     * have once it is settled; Bob must then have the rest of what the two began with.
+     */
+    private fun playSosGames(number: String, started: Pair<String, Int>, accepted: Pair<String, Int>) {
+        val (joinBid, afterFirst) = started
+        val (startBid, afterSecond) = accepted
+        val room = enterRoom(number)
         val (bobId, bob) = member("Bob")
         val me = server.store.user(myId)
         // game() builds an event payload of the room's uid plus the given pairs.
         fun game(vararg kv: Pair<String, String>) = JSONObject(mapOf("room" to server.lobby.uid, *kv))
+        // paid() tells whether the user holds mine and Bob the rest of their common 20000, so a
+        // prize that is credited to the winner but not taken from the loser does not pass.
+        fun paid(mine: Int) = me.diamonds == mine && server.store.user(bobId).diamonds == 20000 - mine
+        // Both begin with 10000; a wrong start must not look like a badly settled game.
+        assertTrue(paid(10000))
         room.findViewById<View>(R.id.iv_games).performClick(); idle()
         room.sheet<FragmentGames>().findViewById<View>(R.id.tv_guess_game).performClick(); idle()
         val start = room.sheet<FragmentStartSosGame>()
         // start does nothing until the sheet has the user's balance
         waitUntil { ReflectionHelpers.getField<Int>(room.supportFragmentManager.fragments.last { it is FragmentStartSosGame }, "myCoins") != -1 }
+        // The shared store may still hold games of earlier tests, so their ids are copied before
+        // Start; added() then gives only the ids that have appeared since.
+        val earlier = synchronized(server.store) { server.store.games.keys.toSet() }
+        fun added() = synchronized(server.store) { server.store.games.keys - earlier }
         // Chooses the first prize, then stone, then Start, in that order.
         for (id in listOf(R.id.card_first_price, R.id.card_stone, R.id.btn_start_game)) start.findViewById<View>(id).performClick()
-        waitUntil { server.store.games.isNotEmpty() }
-        // Bob joins the game the store just recorded, bidding scissors.
-        bob.emit("one-to-room:game-sos-join", game("id" to server.store.games.keys.first(), "player_2_bid" to "scissors"))
-        // Stone beats Bob's scissors: the user's balance rises to 10100 and the player sheet shows
-        // Bob.
-        waitUntil { me.diamonds == 10100 && room.sheet<FragmentSosPlayer>().let { it.isShown && "Bob" in shownText(it) } }
-        // Bob starts a game of his own, bidding scissors; it appears in the chat as a Start game
+        waitUntil { added().isNotEmpty() }
+        // Bob joins the game the user has just started; single() throws if one Start made more
+        // than one game.
+        bob.emit("one-to-room:game-sos-join", game("id" to added().single(), "player_2_bid" to joinBid))
+        // The prize passes between the two, and the player sheet shows Bob whoever has won. Bob's
+        // balance is part of the wait, so a stake taken at Start alone cannot pass for a lost game.
+        waitUntil { paid(afterFirst) && room.sheet<FragmentSosPlayer>().let { it.isShown && "Bob" in shownText(it) } }
+        // Bob starts a game of his own for the same prize; it appears in the chat as a Start game
         // line.
-        bob.emit("one-to-room:game-sos-start", game("selected_prize" to "#1", "player_1_bid" to "scissors"))
+        bob.emit("one-to-room:game-sos-start", game("selected_prize" to "#1", "player_1_bid" to startBid))
         val chat = room.findViewById<View>(R.id.recyclerView_chat)
         waitUntil { "Start game" in shownText(chat) }
         tap(chat, "Start game"); idle()
@@ -348,10 +373,28 @@
         accept.findViewById<View>(R.id.card_stone).performClick()
         // start does nothing until the sheet has the user's balance, so the user taps again
         waitUntil { accept.findViewById<View>(R.id.btn_start_game).performClick(); !accept.isShown }
-        // The second stone against scissors brings the user to 10200, and Bob, having lost both
-        // games, to 9800.
-        waitUntil { me.diamonds == 10200 && server.store.user(bobId).diamonds == 9800 }
-        bob.close()
+        // The second prize moves the balances on from where the first game left them, so this wait
+        // cannot be met by the first result.
+        waitUntil { paid(afterSecond) }
+        bob.close()
+    }
+
+    @Test
+    fun j38_stoneLosesToPaperStartedAndAccepted() {
+        // Paper beats the user's stone in both games, so the user pays the prize of 100 each time.
+        playSosGames("7138", started = "paper" to 9900, accepted = "paper" to 9800)
+    }
+
+    @Test
+    fun j38_aStartedGameWonAndAnAcceptedGameLost() {
+        // The prize won from the game the user started goes back to Bob in the game he started.
+        playSosGames("7238", started = "scissors" to 10100, accepted = "paper" to 10000)
+    }
+
+    @Test
+    fun j38_aStartedGameLostAndAnAcceptedGameWon() {
+        // The other way round: the user pays first and wins the same amount back from the chat.
+        playSosGames("7338", started = "paper" to 9900, accepted = "scissors" to 10000)
     }
 
     @Test
